The key poller has no way for other code to feed it keys, clear it or shut it down. Producers have to write the history array and pending index themselves. The class never says what happens when a sixth key arrives while five are waiting. Its loop also runs forever, because nothing can ever end it, so the thread stays parked in wait() after the canvas is gone. The poller should accept keys itself with a clear overflow rule, let callers throw away keys still waiting, and stop cleanly on request, waking itself if idle.

Right now the class is only the consumer half of a queue. It holds the `history` array of five slots and the `pending` index of the newest entry, with -1 meaning empty. The `run` loop hands `history[0]` to `keyPressed`, shifts the array down by one under the lock and decrements `pending`. When the queue is empty it waits on `this`. All the logic for putting keys in lives somewhere else and works on the raw fields, and the file never says what a full queue means. Whoever writes into the array has to know that index `pending + 1` must stay below five and that a `notify` is needed afterwards.

The loop also has no exit. `running` starts true, is private, and no line ever sets it false, so `while (running)` holds forever. An idle poller sits in `wait()` for the rest of the process, and there is nothing anyone can call to end it. `GameCanvas` builds one of these per canvas in its constructor, so every discarded canvas probably leaves a parked thread behind.

I want the class to own its whole queue protocol. A synchronized `post` appends a key code and notifies the waiting thread. When the queue is full it drops the oldest waiting key, so the newest input always gets in. For a game that is the right choice: a burst of presses matters less than the one the player just made. `post` returns false once the poller has stopped, so a late producer can tell its key went nowhere. A synchronized `clear` sets `pending` to -1 for callers that change screens and do not want old presses delivered to the new children. A synchronized `stop` sets `running` to false, discards whatever is queued and calls `notify` so a sleeping consumer wakes up and leaves.

The shift that `run` does inline, four fixed assignments followed by `pending--`, becomes a private helper. It shifts only the live entries, from index 1 up to `pending`, and then decrements. Both the consumer and the overflow path in `post` use it. Callers must hold the lock and make sure `pending >= 0`.

The harder part is the consumer loop. Today it reads `history[0]` outside any lock, runs the handler, and only afterwards drops the head under the lock. That only works because nobody else ever removes entries. With `clear` and the overflow drop, another thread can empty or shift the queue while a handler is running. The later drop would then take away a key that was never handled, or push `pending` below -1. So the consumer now takes the head and removes it in one synchronized block, and calls `keyPressed` only after releasing the lock. The lock is never held while children handle keys, which matters because `keyPressed` already locks the children vector, and holding both would invite lock-order trouble with code that posts keys while it holds that vector.

I also considered keeping the peek-then-drop order and guarding the drop with a generation counter. That adds a field only to protect an ordering that gives nothing. Removing the key before dispatch frees the slot earlier, and producers can only benefit from that.

The wait needs care now that there is a stop. The consumer sleeps only if the queue is empty and `running` is still true. `stop` may have run between two iterations, and then there would be no later `notify` to wake it. Because both checks happen under the lock that `stop` takes, the wakeup cannot be lost. `running` becomes volatile, since the `while (running)` test and the dispatch check read it outside the lock. If `stop` comes while a key has already been taken but not dispatched, the consumer skips that key, which matches the rule that stopping discards pending keys. A handler that is already running finishes normally, and the loop ends at the next condition. If `stop` is called before the thread starts, the first iteration sees an empty queue and a false `running`, does not wait, and returns.

Here are two examples. Suppose the queue holds 10, 11, 12, 13, 14, so `pending` is 4, and 15 arrives. With today's lines there is no defined behaviour. A writer that skipped the bounds check would use index 5 and throw ArrayIndexOutOfBoundsException. After the change, `post(15)` drops 10, the array reads 11, 12, 13, 14, 15, `pending` stays 4 and the call returns true. Now take an idle poller on which `stop()` is called. Today there is no such call and the thread stays in `wait()` for good. After the change, `pending` becomes -1, `running` becomes false, the `notify` wakes the thread, the synchronized block finds nothing to take, and `while (running)` ends the loop.

The fields keep their names and package visibility, and the constructor still allocates five slots. Existing code that writes `history` and `pending` directly under the poller's lock and then notifies keeps working the same way. It can move to `post` whenever convenient. The comment on the fields has to change: it should describe the overflow rule and point producers to the new entry points. The comment in the loop about a key queued since the check being taken at once still holds, because the check and the take now happen under the same lock.

A test should cover these cases: five posts followed by a sixth keep the newest five in order; `clear` followed by `post` delivers only the new key; `post` after `stop` returns false and leaves the queue empty; and `stop` on an idle started thread lets it finish promptly. It should also confirm that a key posted while a handler runs is delivered next, not lost.

@@ -3,11 +3,12 @@
 final class KeyPollThread implements Runnable {
 	/**
 	 * Queue of up to five key codes, oldest at index 0; pending is the index of the newest, -1
-	 * when empty.
+	 * when empty. Producers should go through post(), which drops the oldest waiting key when
+	 * the queue is full; direct writers must hold this object's lock and notify it.
 	 */
 	int[] history = null;
 	int pending = -1;
-	private boolean running = true;
+	private volatile boolean running = true;
 	
 	private final GameCanvas owner;
 	
@@ -16,32 +17,59 @@
 		history = new int[5];
 	}
 	
+	/**
+	 * Queues a key code for the polling thread. When the queue is full the oldest waiting key is
+	 * dropped so the most recent input always gets in. Returns false once the poller has stopped.
+	 */
+	synchronized boolean post(int keyCode) {
+		if (!running) return false;
+		
+		if (pending >= history.length - 1) dropOldest();
+		
+		history[++pending] = keyCode;
+		notify();
+		return true;
+	}
+	
+	/** Discards every key still waiting in the queue. */
+	synchronized void clear() {
+		pending = -1;
+	}
+	
+	/** Ends the polling loop; keys still queued are discarded and an idle thread is woken. */
+	synchronized void stop() {
+		running = false;
+		pending = -1;
+		notify();
+	}
+	
 	public final void run() {
 		do {
+			int keyCode = 0;
+			boolean taken = false;
+			
+			synchronized (this) {
+				if (pending >= 0) {
+					// take the oldest key off the queue before handling it, so clear() and the
+					// overflow drop in post() never remove a key that was not handled
+					keyCode = history[0];
+					dropOldest();
+					taken = true;
+				} else if (running) {
+					// Sleeps until post() or stop() notifies on this object; a key queued since the
+					// check above is taken at once.
+					try {
+						wait();
+					} catch (InterruptedException ex) { }
+				}
+			}
+			
 			// Exceptions from handling are swallowed so one bad key does not stop the polling
-			// loop.
-			if (pending >= 0) {
+			// loop. A key taken just before stop() is discarded like the rest of the queue.
+			if (taken && running) {
 				try {
-					keyPressed(this, history[0]);
+					keyPressed(this, keyCode);
 				} catch (Exception ex) { }
-				
-				// drop the handled key from the queue
-				synchronized (this) {
-					history[0] = history[1];
-					history[1] = history[2];
-					history[2] = history[3];
-					history[3] = history[4];
-					
-					pending--;
-				}
-			} else {
-				try {
-					synchronized (this) {
-						// Sleeps until a producer notifies on this object after queueing a key; a key
-						// queued since the check above is taken at once.
-						if (pending < 0) wait();
-					}
-				} catch (InterruptedException ex) { }
 			}
 		} while (running);
 	}
@@ -88,4 +116,13 @@
 		
 		poller.owner.refresh();
 	}
+	
+	/** Shifts the queue down by one; callers hold this object's lock and ensure pending >= 0. */
+	private void dropOldest() {
+		for (int i = 1; i <= pending; i++) {
+			history[i - 1] = history[i];
+		}
+		
+		pending--;
+	}
 }
